Restarting the mail receiver with new settings tells the caller nothing unless it throws. A call may start the workers, reconnect, move to another protocol, or quietly keep the old connection because no proxy could be built from the settings. All of these look the same from outside, so an administrator can believe new settings are in use when they are not. Let code that holds the manager find out what the latest restart led to, including failure, which protocol flavor is in use, and whether the workers are open. Existing restart calls must behave as they do now.

The manager's restart is a decision tree with several quite different endings. With no proxy in place it creates one, hands it to the fetcher and calls open(). With a proxy of the same flavor it calls reconnect. With a different flavor it builds a second proxy, moves the fetcher over and closes the old one. All of that sits behind a void method, so a caller only learns whether an exception came out.

The ending that bothers me most is the one where createProxy gives null. When a proxy is already running, the comment there says that the current proxy and flavor stay in place, and that is exactly what happens: the eip != null block is skipped and the method returns normally. When nothing is running yet, the same null means the workers are not opened, and again the method returns normally. Both are reasonable things to do with settings that cannot be used, but neither should be silent.

Take a manager that runs on "pop3" and receives a config with another flavor for which createProxy returns null. Today restart comes back without complaint, the fetcher keeps reading the pop3 box, and the caller has no means to notice. With the new code the call behaves the same, but afterwards getLastRestartResult() gives NO_PROXY and getCurrentFlavor() still gives "pop3". A settings screen can then say that the new settings were not taken over.

The second example is a fresh manager and a usable "pop3" config. Today the proxy is created and open() runs, with nothing to read afterwards. With the new code the result goes from NONE to STARTED and the flavor from null to "pop3". If the same config is handed in again, the flavor matches, the proxy is asked to reconnect and the result becomes RECONNECTED. A later "imap" config that yields a proxy gives SWITCHED.

The obvious alternative is to have restart return the result directly. It would read well at the call site, and the existing test calls restart as a plain statement, so it would still compile. I decide against it because restart is public on a class that is not final: a subclass or a stub that declares it void would stop compiling, and already compiled callers would no longer link. A stored result also serves a status page that did not make the call itself, which is probably the more common reader. The price is that with two concurrent restarts the later one overwrites the earlier, so the value means the latest restart and not my restart.

Another option is to throw when no proxy can be built. That would turn a call that returns today into one that fails, and any caller that relies on the old connection surviving would suddenly need a handler. Recording the fact leaves control flow alone, so I keep every exception and every non-exception exactly where it is.

To record the outcome in one spot I split the method. The public restart keeps its signature and its synchronized keyword, and the decision tree moves to a private applyConfig that returns a RestartResult. The wrapper starts from FAILED and stores the result in a finally block, so a MessagingException or a runtime exception leaves FAILED behind and still reaches the caller untouched. Assigning the field inside each branch would also work, but then an exception would leave the previous value standing and a failed restart could read as STARTED.

FAILED needs careful wording, because it does not promise that nothing changed. In the first-start branch the proxy and currentFlavor are set before open() runs, so if open() throws, the flavor already reads "pop3". In the switching branch the fetcher has already moved when oldProxy.close() is called, so an unchecked exception there also leaves the new proxy in use. The comment on the enum constant says that part of the work may have been done.

That first case is also why the result alone is not enough. After open() has thrown, a second restart with the same flavor finds a proxy and only reconnects, and the result is RECONNECTED although the workers were never opened successfully. I do not want to change that behaviour here, since reopening half-opened workers depends on how the fetcher and processor cope with it, which has to be checked separately. Exposing isWorking() next to the result lets the caller see the situation, and the doc on RECONNECTED states that the workers are not opened by it.

A null config needs its own answer. With a proxy in place it is passed on to reconnect, as now, and that counts as RECONNECTED since the manager did ask the proxy to reconnect. With no proxy there is nothing to act on, and calling that NO_PROXY would wrongly suggest that a build was attempted, so it gets NOTHING_TO_DO. The overload that takes a Collection builds its NamedEmailConfig first and then delegates; should that construction itself throw, the synchronized restart is never entered and the earlier result stands, which the getter's doc mentions.

On threading, restart holds the manager's lock while it connects, which can take as long as the mail server likes. A status view must not hang on that, so the getters are not synchronized and read volatile fields instead. That requires currentFlavor to become volatile too, since so far it is a plain field. The three values are read separately and can come from different moments during a running restart, which is acceptable for display. While a restart runs, the result is still that of the previous one.

A test should pin down NONE on a new manager, STARTED with the flavor and isWorking() true after the first usable config, and RECONNECTED after the same config again. It should also cover a running manager given a config that yields no proxy, expecting NO_PROXY with the old flavor retained, and a null config on a fresh manager, expecting NOTHING_TO_DO. Finally, a proxy whose reconnect throws should yield FAILED while the same exception still arrives at the caller, because that is where the finally block earns its place.

@@ -19,6 +19,24 @@
  */
 public class EmailReceiverManager implements InitializingBean, DisposableBean {
 
+	/** What became of the config that was handed to restart. */
+	public enum RestartResult {
+		/** No restart has ended yet */
+		NONE,
+		/** The first proxy was created and the workers were opened */
+		STARTED,
+		/** The proxy in place was asked to reconnect. This does not open the workers */
+		RECONNECTED,
+		/** The fetcher was moved to a new proxy of another flavor */
+		SWITCHED,
+		/** No proxy could be built from the config. A proxy that was in place stays in place */
+		NO_PROXY,
+		/** There was neither a config nor a proxy */
+		NOTHING_TO_DO,
+		/** The restart ended with an exception, part of its work may have been done */
+		FAILED
+	}
+
 	/** Being used in order to interact with email box in order to read/delete email messages directly from the server */
 	private EmailInboxProxy emailInboxProxy;
 	/** This worker is responsible on fetching emails from inbox email */
@@ -49,7 +67,12 @@
 	 * Flavor of the current emailInboxProxy. restart compares it to decide between reconnecting
 	 * and building a new proxy.
 	 */
-	private String currentFlavor = null;
+	private volatile String currentFlavor = null;
+	/**
+	 * Written at the end of each restart. Volatile, so it can be read without waiting for a
+	 * restart that is still connecting.
+	 */
+	private volatile RestartResult lastRestartResult = RestartResult.NONE;
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	public static boolean testConnect(Collection<ConfigProperty> emailConfigData, String name) {
@@ -83,14 +106,30 @@
 	/**
 	 * Synchronized so two concurrent restarts cannot both see a null proxy and each create one.
 	 * Only the first config that yields a proxy opens the workers; later calls reconnect or swap
-	 * the proxy.
+	 * the proxy. What was done can be read from getLastRestartResult afterwards.
 	 */
 	public synchronized void restart(NamedEmailConfig ec) throws MessagingException {
+		RestartResult result = RestartResult.FAILED;
+		try {
+			result = applyConfig(ec);
+		} finally {
+			// Still FAILED when applyConfig has thrown
+			lastRestartResult = result;
+		}
+	}
+
+	/**
+	 * Does the work of restart and tells what was done. To be called only from restart, which
+	 * holds the lock.
+	 */
+	private RestartResult applyConfig(NamedEmailConfig ec) throws MessagingException {
 		// If NamedEmailConfig is null, it is passed on to the existing proxy
 		if (ec == null) {
 			if (emailInboxProxy != null) {
 				emailInboxProxy.reconnect(ec);
+				return RestartResult.RECONNECTED;
 			}
+			return RestartResult.NOTHING_TO_DO;
 		} else {
 			// If emailInboxProxy is null, then we create it according to ec
 			if (emailInboxProxy == null) {
@@ -99,13 +138,15 @@
 					currentFlavor = ec.getFlavor();
 					emailFetcher.setMailInbox(emailInboxProxy);
 					open();
+					return RestartResult.STARTED;
 				}
 			} else {
 				// It is then already open, but is it the right flavor ?
 				if (!ec.getFlavor().equals(currentFlavor)) {
 					// If NOT, we create a new proxy
 					EmailInboxProxy eip = EmailFactoryUtils.createProxy(ec);
-					// If no proxy can be built, the current proxy and flavor stay in place.
+					// If no proxy can be built, the current proxy and flavor stay in place
+					// and the result is NO_PROXY.
 					if (eip != null) {
 						// Switch the fetcher to the new proxy
 						currentFlavor = ec.getFlavor();
@@ -113,14 +154,18 @@
 						emailInboxProxy = eip;
 						emailFetcher.setMailInbox(emailInboxProxy);
 						oldProxy.close();
+						return RestartResult.SWITCHED;
 					}
 				} else {
 					// Simple, it is the right flavor, so we just ask again for a reconnect
 					currentFlavor = ec.getFlavor();
 					emailInboxProxy.reconnect(ec);
+					return RestartResult.RECONNECTED;
 				}
 			}
 		}
+		// Only a config that gave no proxy gets here
+		return RestartResult.NO_PROXY;
 	}
 
 	/**
@@ -179,6 +224,28 @@
 		this.shouldStart = shouldStart;
 	}
 
+	/**
+	 * Result of the latest restart. While a restart is running, this is still the result of the
+	 * one before. A failure to create the NamedEmailConfig itself is not recorded here.
+	 */
+	public RestartResult getLastRestartResult() {
+		return lastRestartResult;
+	}
+
+	/**
+	 * Flavor of the proxy in place, null as long as there has been none.
+	 */
+	public String getCurrentFlavor() {
+		return currentFlavor;
+	}
+
+	/**
+	 * Tells whether the workers are open.
+	 */
+	public boolean isWorking() {
+		return working;
+	}
+
 	public boolean isShouldStart() {
 		return shouldStart;
 	}
